The header class can only produce a WAV header, never read one. Whoever holds an existing recording, for example to check its format or to continue it with more samples, has to pick the 44 bytes apart by hand and repeat the little-endian offsets that this class already knows. The class should also read back a header of the kind it writes. The reader should recover the channel count, sample rate, bit depth and sample byte count, and should plainly reject input that is not such a header or that holds values this class cannot represent.

Today the class runs in one direction only. The constructor takes the number of sample bytes and stores it as dataSize. It also sets riffChunkSize to that number plus 36. toBytes then recomputes blockAlign and byteRate from the public channels, sampleRate and bitsPerSample fields and writes the tags and fields in header order. The private writeShort, writeInt and writeChars helpers do the little-endian encoding. No code does the reverse. dataSize is private and has no getter, so even a header object built elsewhere cannot tell anyone how many sample bytes it announces.

The need follows from the class's own job. The program writes a header in front of recorded samples. A header goes with an existing file, so the natural next question is what an existing file contains. Without a reader in this class, that offset knowledge would be copied somewhere else and could drift from the writer. The layout is fixed at 44 bytes. RIFF sits at 0, its size at 4, WAVE at 8, "fmt " at 12, the fmt size at 16, the audio format at 20, channels at 22, the sample rate at 24, the byte rate at 28, the block align at 32, the bits per sample at 34, "data" at 36 and the data size at 40. All of this follows from the write order in toBytes.

I will add a static method that takes a byte array and returns a WavHeader, or null when the bytes are not a header this class could have produced. Returning null matches the existing style: toBytes also yields null on failure instead of throwing. The alternative would be a second constructor that takes bytes. A constructor cannot report rejection without an exception, though, and the file never throws to its callers, so a static factory fits better. I will also add getDataSize so that the recovered sample byte count can be used. The existing public fields already expose the format values.

For decoding I want two small static helpers, readShort and readInt, placed next to writeShort and writeInt as their mirrors. They mask each byte with 0xFF before shifting, so that a byte such as 0x80 does not sign-extend. I need to be careful with precedence here, because the shift binds tighter than the bitwise and. Each masked byte therefore gets its own parentheses before the shift, and the shifted parts are combined with or. A third helper compares bytes at an offset against a char array. In the static method I first build a WavHeader from the read data size and then compare against that object's private riffTag, waveTag, fmtTag and dataTag. The tags then exist in exactly one place. I also compare fmtChunkSize and audioFormat against the same object's fields (16 and 1), so the accepted format is exactly the one toBytes writes.

The sharpest edge is the sample rate. The field is a short even though the header stores it as four bytes, so the class cannot hold 44100 or 48000. The reader must not silently truncate those. A header with 0x44, 0xAC, 0x00, 0x00 at offset 24 reads as 44100. A cast to short would turn that into a negative number, and toBytes would then write garbage. So the reader rejects any rate that is zero, negative or above Short.MAX_VALUE. Widening the field would be the other fix, but it changes the type of a public field that other code may read into a short. That is out of scope for adding a reader.

Other limits: an array shorter than 44 bytes, or null, gives null. A data size whose top bit is set reads as negative, and I reject it instead of passing it on. A channel count or bit depth below 1 is rejected as well, because toBytes would otherwise compute a meaningless blockAlign. I deliberately leave the stored RIFF size, byte rate and block align unchecked. A header written at the start of a recording, before the final length was known, may carry stale sizes. The three derived fields are recomputed anyway: the constructor sets riffChunkSize from the data size, and toBytes recomputes blockAlign and byteRate. The method's comment will say so, so nobody expects those bytes to be validated.

Take an example. new WavHeader(32000).toBytes() writes 0x80, 0x3E, 0x00, 0x00 at offset 24 and 0x00, 0x7D, 0x00, 0x00 at offset 40. Today nothing can turn those bytes back into values. With the reader, fromBytes returns an object with channels 1, sampleRate 16000, bitsPerSample 16 and getDataSize() 32000, and its own toBytes reproduces the same 44 bytes, including the RIFF size 32036. The same bytes with offset 20 changed to 3 (not PCM), or with "WAVE" damaged, give null.

Nothing existing changes behaviour. The constructor, toBytes and every field keep their meaning. The caller that builds a header from fileLength and calls toBytes compiles and gets the same bytes. The class comment at the top describes only writing, so it gains a sentence about reading back. The new helpers are private static and the reader is the only public addition apart from getDataSize.

A test should pin down the round trip for a few format combinations that fit the fields: one channel at 16000 Hz and 16 bits, and two channels at 8000 Hz and 8 bits. In each case toBytes of the parsed header must equal the original bytes. Tests should also cover null for a 43-byte array, for each of the four damaged tags, for a fmt size other than 16, for audio format 3, for a 44100 Hz rate and for a data size with the top bit set. One more case should confirm that a header with a wrong RIFF size still parses and that the RIFF size comes back corrected after a round trip.

@@ -1,7 +1,8 @@
 /*
  * Builds the 44-byte header of a PCM WAV file, in little-endian byte order, for a given number of
  * sample bytes. toBytes writes the tags and fields in header order: the RIFF chunk, the fmt chunk,
- * then the data chunk's tag and size.
+ * then the data chunk's tag and size. fromBytes reads such a header back, so that the format and
+ * the sample byte count of an existing recording can be recovered.
  */
 package com.dormetro.magicsound;
 
@@ -36,6 +37,13 @@
         dataSize = fileLength;
     }
 
+    /**
+     * The number of sample bytes the header announces.
+     */
+    public int getDataSize() {
+        return dataSize;
+    }
+
     private void writeShort(ByteArrayOutputStream bos, int s) throws IOException {
         byte[] bytes = new byte[2];
         // Arithmetic shifts pick one byte each, low byte first: s << 16 >> 24 keeps bits 8 to 15,
@@ -45,11 +53,25 @@
         bos.write(bytes);
     }
 
+    private static short readShort(byte[] b, int off) {
+        // Low byte first, the reverse of writeShort.
+        return (short) ((b[off] & 0xFF) | (b[off + 1] & 0xFF) << 8);
+    }
+
     private void writeChars(ByteArrayOutputStream bos, char[] c) {
         for (int i = 0; i < c.length; i++) {
             // Writes the low 8 bits of each char, which is enough for these ASCII tags.
             bos.write(c[i]);
         }
+    }
+
+    private static boolean matchesTag(byte[] b, int off, char[] tag) {
+        for (int i = 0; i < tag.length; i++) {
+            if ((b[off + i] & 0xFF) != tag[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void writeInt(ByteArrayOutputStream bos, int i) throws IOException {
@@ -60,6 +82,12 @@
         bytes[1] = (byte) (i << 16 >> 24);
         bytes[0] = (byte) (i << 24 >> 24);
         bos.write(bytes);
+    }
+
+    private static int readInt(byte[] b, int off) {
+        // Low byte first, the reverse of writeInt: 0x80, 0x3E, 0x00, 0x00 becomes 16000.
+        return (b[off] & 0xFF) | (b[off + 1] & 0xFF) << 8 | (b[off + 2] & 0xFF) << 16
+                | (b[off + 3] & 0xFF) << 24;
     }
 
     public byte[] toBytes() {
@@ -94,4 +122,36 @@
         }
         return retArr;
     }
+
+    /**
+     * Reads a header written by toBytes from the first 44 bytes of the array. Returns null if the
+     * array is too short, a tag is wrong, the format is not 16-byte PCM, or a field is out of the
+     * range this class can hold. The RIFF size, byte rate and block align are not checked; they
+     * are computed again for the result.
+     */
+    public static WavHeader fromBytes(byte[] bytes) {
+        if (bytes == null || bytes.length < 44) {
+            return null;
+        }
+        int dataSize = readInt(bytes, 40);
+        int sampleRate = readInt(bytes, 24);
+        WavHeader header = new WavHeader(dataSize);
+        if (!matchesTag(bytes, 0, header.riffTag) || !matchesTag(bytes, 8, header.waveTag)
+                || !matchesTag(bytes, 12, header.fmtTag) || !matchesTag(bytes, 36, header.dataTag)) {
+            return null;
+        }
+        if (readInt(bytes, 16) != header.fmtChunkSize || readShort(bytes, 20) != header.audioFormat) {
+            return null;
+        }
+        if (dataSize < 0 || sampleRate <= 0 || sampleRate > Short.MAX_VALUE) {
+            return null;
+        }
+        header.channels = readShort(bytes, 22);
+        header.bitsPerSample = readShort(bytes, 34);
+        if (header.channels < 1 || header.bitsPerSample < 1) {
+            return null;
+        }
+        header.sampleRate = (short) sampleRate;
+        return header;
+    }
 }
